Mining magmite ore only gives the gem and never any experience, unlike the vanilla ores that drop a gem in place of themselves. Players should get a small amount of experience when they break it without Silk Touch, and none with Silk Touch.

Right now `CustomBlock` changes only the drops. `func_220076_a` returns the loot-table result, or a single `MagmiteGemItem.block` stack when that result is empty. Nothing overrides the experience hook, so Forge's default applies and breaking the ore gives 0 experience in every case. For an ore that drops a gem rather than its own block, that is a gap: coal, diamond, emerald and quartz ores all reward the miner with orbs.

Forge asks the block for its experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` when a player breaks it. Overriding that inside `CustomBlock` is the natural place, because it sits next to the drop logic it complements. I could try to express experience through the loot table, but loot tables do not award orbs, so the hook is the right route. `IWorldReader` does not obviously provide a random source, so I give the block class its own static `Random`. `java.util.Random` is already imported for the ore feature, and I only need to add the `IWorldReader` import.

The amount follows the vanilla lapis and nether quartz ores: 2 plus `nextInt(4)`, which is 2 to 5 inclusive. With Silk Touch the hook returns 0. A loot table that honours Silk Touch would hand back the ore itself, and no experience should come with that. Fortune does not change the amount, as with the vanilla ores. The method does not touch the world or the position, so the ore feature, the filler test and the fallback drop are unaffected.

Some examples. Breaking the ore with a plain iron pickaxe calls the hook with silktouch 0. Today that yields 0. Afterwards it yields some value from 2 to 5. Breaking it with a Silk Touch pickaxe calls it with silktouch 1, which yields 0 both before and after. A test should check these cases: silktouch 0 always stays within 2..5 over many calls, and any positive silktouch returns exactly 0.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -70,6 +71,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MagmiteGemItem.block, 1));
 		}
+
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like the vanilla gem ores, breaking without Silk Touch releases 2 to 5 experience.
+			// Silk Touch gives none, since the ore itself is what should come back then.
+			if (silktouch > 0)
+				return 0;
+			return 2 + EXP_RANDOM.nextInt(4);
+		}
 	}
 
 	@Override
